The hunger command can only set an absolute food level. To top a player up or take some food away, the sender first has to look up the current level and work out the new number. Signed amounts also behave oddly. "+5" silently sets the level to 5. "-1" is answered with "use an integer" because -1 doubles as the internal marker for "no amount given". Other negative numbers are rejected as below zero.

A leading + or - should instead change the target's current food level by that amount. The result should be kept within the allowed range rather than refused. Plain numbers should keep working exactly as they do now.

Today `perform` sorts each argument three ways. A permitted "-s" becomes the silent flag. The first argument that resolves to an online player becomes `player`. Anything else goes through `Integer.parseInt`, and a parse failure overwrites `player` instead. The amount lives in an `int editAmount` that starts at -1. A comment says outright that -1 is the sentinel for "no amount given". After the target is resolved, -1 produces `LC.info_UseInteger`. Anything below 0 produces `LC.info_NoLessThan`. Unless `hungeroveride` is on, anything above 20 produces `LC.info_NoMoreThan`. Only then is `p.setFoodLevel(editAmount)` called, and the same value fills the `[hunger]` placeholder in both messages.

This gives two gaps. First, there is no way to express "give this player a bit more food" without knowing their current level. Second, signed input is handled inconsistently. `Integer.parseInt` accepts a leading plus, so "+5" is quietly treated as an absolute 5. A minus sign is either swallowed by the sentinel (for -1) or rejected as below zero (for any other negative). None of these outcomes is useful, so I can give signed numbers a meaning without breaking anything a sender would sensibly rely on.

The meaning I want is the common convention: a leading + or - is a delta applied to the target's current food level, and an unsigned number is an absolute level. Detection stays where the parse already happens. After `Integer.parseInt(arg)` succeeds, I record whether the argument starts with "+" or "-". If the parse throws, that line is never reached, so a non-numeric argument cannot flip the mode. A later numeric argument overwrites both the amount and the mode, matching how the loop already lets the last number win. "-s" never reaches the parse when the sender holds the silent permission. Without the permission it fails to parse and lands in `player` as before, so the flag cannot be mistaken for a delta.

Relative mode breaks the -1 sentinel, because "-1" now has to mean "one less". So I change `editAmount` to an `Integer` that starts as null, and the missing-amount check becomes a null check. This also removes the odd case the old comment documented, where an explicit -1 was reported as a missing integer. The comment goes away with it. `LC.info_UseInteger` is still sent exactly when no number was parsed.

For relative changes I clamp rather than reject. A sender typing "-5" usually doesn't know whether the target has 3 or 15 food. "Take some away, but not below empty" is what they mean, and refusing the command would push them back to checking the level first. The lower bound stays the existing `amount` of 0. The upper bound is `amountMax` of 20, applied only when `hungeroveride` is off. This mirrors the absolute path, which checks the maximum under the same condition.

I compute the sum as a long and cap it at `Integer.MAX_VALUE` before narrowing. Otherwise a huge positive delta with the override on would wrap negative and then be clamped to 0, which would be absurd. Absolute amounts keep their current behaviour exactly: below 0 still gets `NoLessThan` with `[amount]` 0, and above 20 without the override still gets `NoMoreThan` with `[amount]` 20. I only move the `amountMax` declaration up so both branches share it, and read the config flag once into a local.

Take a target at 12 food and the arguments "Steve -5". Today `editAmount` is -5, which is below 0, so the sender sees the no-less-than message with 0 and nothing changes. Under the new lines the delta applies: 12 + (-5) = 7, so `setFoodLevel(7)` runs and the feedback reads "[hunger]" as 7. With "Steve +15" and the override off, today the level is set to 15 regardless of the 12. Under the new lines 12 + 15 = 27, which is clamped to 20. With "Steve -1", today's output is the "use an integer" message; now the level becomes 11.

The `[hunger]` placeholder should carry the resulting level, not the delta. Both messages say the hunger was "set to" a value, so a delta there would read wrongly. A new local `newLevel` is what gets passed to `setFoodLevel` and to both `CMILC.info` calls. For absolute input it equals `editAmount`, so those messages are unchanged. The message keys and default texts in `getExtra` stay the same. The `[hunger]` replacement in the info command comes from a different message key, so it is unaffected.

The `args` text in `CAnnotation` should advertise the new form so it appears in help. I change it to show "(+/-)" before the amount; the argument counts in `regVar` and `consoleVar` stay as they are because the number of arguments doesn't change. The header comment describes the argument sorting and the 0/20 checks, so it needs to mention relative amounts and clamping. The comment about -1 is removed. The comment about target notification stays true.

Tests should pin down several cases. "+N" and "-N" adjust from the current level. A relative result below 0 becomes 0. A relative result above 20 becomes 20 without the override and stays as computed with it. Plain numbers still hit the same bound messages. "-1" is no longer reported as a missing integer. A command with no number at all still is. A non-numeric argument after a numeric one must not switch the mode, and "-s" without permission must still resolve as a player name rather than a delta. Finally, `Integer.MAX_VALUE` as a delta with the override on should give `Integer.MAX_VALUE`, not 0.

@@ -1,9 +1,10 @@
 /*
  * Sets a player's food level from a command, with an optional -s flag that suppresses the target's
  * notice. perform sorts each argument into the silent flag, an online player name or an integer
- * amount, then resolves the target. It checks the amount against 0 and, unless the hungeroveride
- * setting is on, against 20. It then applies the level, messages the sender and target, and saves
- * the player.
+ * amount, then resolves the target. An amount with a leading + or - changes the current food level
+ * and the result is clamped to 0 and, unless the hungeroveride setting is on, to 20. A plain amount
+ * is checked against 0 and, unless the hungeroveride setting is on, against 20. It then applies the
+ * level, messages the sender and target, and saves the player.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -30,13 +31,14 @@
     }
 
     @Override
-    @CAnnotation(info = "Set players hunger", args = "[playerName] [amount] (-s)", tab = "playername", regVar = {
+    @CAnnotation(info = "Set players hunger", args = "[playerName] [(+/-)amount] (-s)", tab = "playername", regVar = {
 	1, 2, 3 }, consoleVar = { 2, 3 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	Boolean s = false;
 	String player = null;
-	int editAmount = -1;
+	Integer editAmount = null;
+	boolean relative = false;
 
 	for (String arg : args) {
 
@@ -55,6 +57,8 @@
 	    // name is what getTarget receives.
 	    try {
 		editAmount = Integer.parseInt(arg);
+		// A leading + or - makes the amount a change to the current food level instead of a new level.
+		relative = arg.startsWith("+") || arg.startsWith("-");
 	    } catch (NumberFormatException e) {
 		player = arg;
 	    }
@@ -65,34 +69,49 @@
 	if (p == null)
 	    return null;
 
-	// -1 is the sentinel for no amount given, so an explicit -1 is reported as a missing integer
-	// rather than as below zero.
-	if (editAmount == -1) {
+	if (editAmount == null) {
 	    LC.info_UseInteger.sendMessage(sender);
 	    return null;
 	}
 
 	int amount = 0;
-	if (editAmount < amount) {
-	    LC.info_NoLessThan.sendMessage(sender, "[amount]", amount);
-	    return null;
-	}
+	int amountMax = 20;
+	boolean overide = plugin.getConfigManager().hungeroveride;
 
-	int amountMax = 20;
-	if (!plugin.getConfigManager().hungeroveride) {
-	    if (editAmount > amountMax) {
-		LC.info_NoMoreThan.sendMessage(sender, "[amount]", amountMax);
+	int newLevel;
+	if (relative) {
+	    // Relative changes are clamped into the allowed range instead of being rejected, since the
+	    // sender may not know the target's current level.
+	    long sum = (long) p.getFoodLevel() + editAmount;
+	    if (sum > Integer.MAX_VALUE)
+		sum = Integer.MAX_VALUE;
+	    if (sum < amount)
+		sum = amount;
+	    if (!overide && sum > amountMax)
+		sum = amountMax;
+	    newLevel = (int) sum;
+	} else {
+	    if (editAmount < amount) {
+		LC.info_NoLessThan.sendMessage(sender, "[amount]", amount);
 		return null;
 	    }
+
+	    if (!overide) {
+		if (editAmount > amountMax) {
+		    LC.info_NoMoreThan.sendMessage(sender, "[amount]", amountMax);
+		    return null;
+		}
+	    }
+	    newLevel = editAmount;
 	}
 
 	Snd sd = new Snd().setSender(sender).setTarget(p);
 
-	p.setFoodLevel(editAmount);
-	CMILC.info(this, sender, "feedback", sd, "[hunger]", editAmount);
+	p.setFoodLevel(newLevel);
+	CMILC.info(this, sender, "feedback", sd, "[hunger]", newLevel);
 	// The target is not notified when they set their own hunger or when -s was accepted.
 	if (!p.getName().equalsIgnoreCase(sender.getName()) && !s)
-	    CMILC.info(this, p, "targetfeedback", sd, "[hunger]", editAmount);
+	    CMILC.info(this, p, "targetfeedback", sd, "[hunger]", newLevel);
 
 	plugin.save(p);
 
